Every model keeps up to 100,000 training instances, and that limit is fixed in code for all of them. A model that scores against its instances, or whose store should stay small, cannot be held to less. Callers should be able to lower the limit for a single model with setMaxTrainingSet(int) and read it back with getMaxTrainingSet(). Values below 1 or above 100,000 are refused. A lowered limit must govern later training and single-record updates, and the next training must bring an already larger set down to it. Models left alone behave as today.

The limit on kept instances is the constant MAX_TRAINING_SET, which is 100000, and it is read directly wherever the size of the set matters. In generateInstances it decides whether to start a new set, whether to drop old instances, and when the loading loop stops. In updateModel it decides whether a record with an unknown nwId is appended. Nothing on the instance can influence any of these, so every model shares one number.

One number does not suit every model. ClassifierModel prepares its input in runModel from the whole of insts with the id removed, so the cost of scoring probably grows with the set, and a nearest-neighbour model has every reason to want fewer instances. The set also appears to be saved along with the model, so a smaller one should make for a smaller store. What is missing is a per-model limit with the present value as its default.

I keep MAX_TRAINING_SET under its name and with its value, and let it mean both the default and the ceiling. A new field, maxTrainingSet, starts at that constant and is what the size checks read. I prefer this to making the constant itself changeable, because a static value would shift the limit for every model in the process at once, which is the very coupling I want to remove.

Another route is an extra parameter on generateInstances, passed down from training. That handles training but not updateModel, which has its own size check and would need the same number from its own callers. The two could then disagree, with single updates growing a set that training had just held down. A value kept on the model serves both paths without touching any existing signature.

I could also map the field to a column with NwDataField, like the persisted ones. That would need a column in MLModels and would change what is stored, which is more than this option warrants. The field therefore lives only in memory, and its comment says so. MLEngine puts the result of Model.from into its modelMap, so a caller can set the limit on the model that the engine holds, but has to set it again once that model is loaded afresh.

Swapping the constant for the field is not enough, because of the branch that drops old instances. Today it removes dataSize instances, or all of them if fewer are kept, which works as long as the kept set is within the limit. Once the limit can be lowered, the kept set may already be above it. With a limit of 1,000, 1,500 kept and 400 incoming, dropping 400 leaves 1,100; the loop then refuses to run because 1,100 is not below 1,000, and none of the new records get in.

So the new code works out the excess, insts.size() + dataSize - maxTrainingSet, and drops the larger of that and dataSize. In the example the excess is 900, so 600 instances remain and the 400 incoming ones bring the set to 1,000 if none of them replaces a kept instance. The present lines, with their fixed 100,000, see 1,900 in total, drop nothing and let the set grow to 1,900 under the same assumption.

The default case keeps its arithmetic. With 99,000 kept and 2,000 incoming, the excess is 1,000, the larger value is 2,000, and 97,000 remain, just as the existing comment describes. In general the excess can only exceed dataSize when the kept set is itself over the limit, which the default ceiling should never allow. I keep dropping dataSize here, although the excess alone would be enough, because changing how much history an untouched model retains is a separate question.

Some boundaries need checking. An incremental run with no new records has a dataSize of 0, and with 1,500 kept under a limit of 1,000 the branch is still entered, since 1,500 is above 1,000, and 500 instances go. If dataSize is larger than the limit, the first branch starts a new set and the loop fills it up to the limit, as it does now at 100,000. The new set is also allocated for the smaller of dataSize and the limit, since room for 90,000 rows is wasted on a model that keeps 1,000. That affects only the initial capacity, not the contents.

In updateModel only the comparison changes. A known nwId is still replaced in place, and an unknown one is appended only while the set is below the model's limit. I do not trim there: a single update would then discard a large part of the set while the built model still reflected it. Nor does the setter trim, for the same reason. The reduction waits for the next training, where the model is built again from what is kept, and the comments state that.

The setter accepts 1 to MAX_TRAINING_SET and throws IllegalArgumentException otherwise. A limit of 0 would leave training with an empty set, and a value above the constant would undo the protection it gives. I use the standard exception because this is a caller's mistake, and a new MLErrorCode would have to be defined elsewhere. Raising the limit again does not bring dropped instances back; a rebuild is the way to gather them, and the comment mentions it. One point to verify is that documentToObject creates models through an ordinary constructor, so that the field initialiser runs; it probably does, and a loaded model reporting 100,000 would confirm it.

Tests should pin down the default first: getMaxTrainingSet returns 100,000, and the 99,000 plus 2,000 case leaves 97,000 before loading. With a limit of 1,000, they should cover 1,500 kept with 400 new, 1,500 kept with none, and a rebuild with more than 1,000 incoming, none of which may end above 1,000. For updateModel, a full set should skip a new nwId yet still replace a known one. Finally, 0 and 100,001 should be refused with the earlier limit left in place, while 1 and 100,000 are accepted.

@@ -52,8 +52,9 @@
 @NwDataEnabled(table = Model.MODEL_TABLE_NAME, uniqueKey = Model.MODEL_DEF_KEY)
 public abstract class Model {
   /**
-   * Cap on kept instances; generateInstances and updateModel stop adding new records once the set
-   * reaches it.
+   * Highest cap on kept instances, and the one a model uses until setMaxTrainingSet lowers it;
+   * generateInstances and updateModel stop adding new records once the set reaches the model's
+   * cap.
    */
   static final int MAX_TRAINING_SET = 100000;
   static final String MODEL_TABLE_NAME = "MLModels";
@@ -88,6 +89,11 @@
   protected Object modelImpl;
   protected boolean isUpdatable;
   protected Filter filter;
+  /**
+   * This model's own cap on kept instances, from 1 to MAX_TRAINING_SET. It is held in memory only,
+   * so a model loaded afresh starts at MAX_TRAINING_SET again.
+   */
+  protected int maxTrainingSet = MAX_TRAINING_SET;
 
   /**
    * Fields handed to the metadata query in load(): the definition name as text and the row id.
@@ -274,23 +280,28 @@
   }
 
   /**
-   * Three cases start a new set sized to the incoming count: no set yet, a rebuild, or more
-   * incoming records than the cap. Otherwise, if kept plus incoming would pass the cap, the oldest
-   * dataSize instances are dropped. E.g. 99,000 kept and 2,000 incoming gives 101,000, so 2,000 go
-   * and 97,000 remain.
+   * Three cases start a new set, sized to the incoming count or the model's cap, whichever is
+   * smaller: no set yet, a rebuild, or more incoming records than the cap. Otherwise, if kept plus
+   * incoming would pass the cap, the oldest dataSize instances are dropped, or more when the kept
+   * set is itself above a cap lowered since. E.g. at the default cap 99,000 kept and 2,000 incoming
+   * gives 101,000, so 2,000 go and 97,000 remain; at a cap of 1,000 with 1,500 kept and 400
+   * incoming, 900 go and 600 remain.
    */
   protected void generateInstances(DataProvider data, boolean rebuild) throws NwException {
     int dataSize = data.size();
-    if (insts == null || rebuild || dataSize > MAX_TRAINING_SET) {
-      insts = new Instances(data.getName(), generateAttributes(), dataSize);
+    if (insts == null || rebuild || dataSize > maxTrainingSet) {
+      int capacity = Math.min(dataSize, maxTrainingSet);
+      insts = new Instances(data.getName(), generateAttributes(), capacity);
       insts.setClass(insts.attribute(classAttrField));
-    } else if ((insts.size() + dataSize) > MAX_TRAINING_SET) {
-      removeOldInstances(dataSize);
-    }
-    // The loop adds records only until the set holds MAX_TRAINING_SET; with 150,000 incoming on a
-    // new set, the first 100,000 are kept.
+    } else if ((insts.size() + dataSize) > maxTrainingSet) {
+      // The excess is larger than dataSize only when the kept set is already above the cap.
+      int excess = insts.size() + dataSize - maxTrainingSet;
+      removeOldInstances(Math.max(dataSize, excess));
+    }
+    // The loop adds records only until the set holds maxTrainingSet; with 150,000 incoming on a
+    // new set at the default cap, the first 100,000 are kept.
     int instCount = insts.size();
-    while (data.hasNext() && instCount < MAX_TRAINING_SET) {
+    while (data.hasNext() && instCount < maxTrainingSet) {
       Map<String, String> instRecord = data.nextRecord();
       String recordId = instRecord.get("nwId");
       Instance inst = generateInstance(instRecord, insts);
@@ -382,6 +393,27 @@
     return insts;
   }
 
+  /**
+   * The most instances this model keeps: MAX_TRAINING_SET unless a lower cap was set.
+   */
+  public int getMaxTrainingSet() {
+    return maxTrainingSet;
+  }
+
+  /**
+   * Sets this model's cap on kept instances, from 1 to MAX_TRAINING_SET. Setting it touches neither
+   * the kept instances nor the built model: updateModel() stops appending at the new cap, and the
+   * next train() drops the oldest instances of a set that is above it. Raising the cap again does
+   * not bring dropped instances back; that takes a rebuild.
+   */
+  public void setMaxTrainingSet(int maxTrainingSet) {
+    if (maxTrainingSet < 1 || maxTrainingSet > MAX_TRAINING_SET) {
+      throw new IllegalArgumentException("Training set cap must be between 1 and "
+          + MAX_TRAINING_SET + ", got " + maxTrainingSet);
+    }
+    this.maxTrainingSet = maxTrainingSet;
+  }
+
   public String getModelDefName() {
     return modelDefName;
   }
@@ -436,8 +468,9 @@
   }
 
   /**
-   * An existing nwId is replaced in the stored set, and a new one is appended only while under the
-   * cap, otherwise skipped. Updatable models also receive the record, built against the id-free
+   * An existing nwId is replaced in the stored set, and a new one is appended only while the set is
+   * under this model's cap, otherwise skipped. A set above a lowered cap is not trimmed here but by
+   * the next train(). Updatable models also receive the record, built against the id-free
    * header they were trained on, and ACTIVE refreshes lastTrainedDate. Other models change only in
    * their stored instances until retrained. The set is saved either way.
    */
@@ -447,7 +480,7 @@
       int recordIndex = ModelUtils.getInstanceIndex(insts, newRecord.get("nwId"));
       if (recordIndex >= 0) {
         insts.set(recordIndex, inst);
-      } else if (insts.size() < MAX_TRAINING_SET) {
+      } else if (insts.size() < maxTrainingSet) {
         insts.add(inst);
       }
       if (isUpdatable) {
